The help order list can only show the tickets it was given when it was created. If ticket details for an order arrive later, or change, the rows cannot pick them up without building a new list. Make it possible to hand the existing list a newer set of tickets, so that each row's seat summary and ticket count follow it while the event name, date, order number and tap behaviour stay untouched. An order with no tickets, whether missing from the set or holding an empty list, should show neither a seat summary nor a count.

The adapter takes orderTickets as a constructor argument and reads it in onBindViewHolder, where each row looks up its order id. The property is private and nothing in the adapter assigns it again, although it is already declared as var. So whatever map goes in at construction is the only one the rows can use, unless the caller mutates that same map and notifies the adapter by hand.

That is awkward for this screen because orders and tickets are separate pieces of data. The rows come from the events alone, and the tickets only decorate them. A null lookup is an accepted state: the row is shown with its seat and count views hidden. A list can therefore sensibly appear before its tickets are known, but today there is no direct way to fill those views in afterwards.

The obvious workaround is to build a second adapter with the new map and attach it. That flattens the events again, discards every bound row, and risks disturbing the scroll position, all to change two text views. The map and the rows already live in the adapter, so the adapter is the right place to accept a newer map.

I add a public updateOrderTickets that takes a map of the same type as the constructor does. It replaces the stored map outright and does not merge into it. Replacement keeps one simple rule: the rows reflect the last map given. With merging, a caller would have no way to say that an order no longer has tickets, short of passing an empty list for it.

After storing the map, the method has to tell RecyclerView which rows are affected. Order rows depend only on the events, so no row is inserted, removed or moved, and a range change over all of ordersList is enough. I prefer that to notifyDataSetChanged, which gives up row identity and forces everything visible to be bound from scratch.

I considered comparing old and new lists to mark only rows that differ, and decided against it. If a caller changes its own map in place and passes it back, the stored map and the new one are the same object, so a comparison would find nothing to do and the rows would stay stale. I also don't want to depend on how PSDKEventTicket defines equality. Marking every row is cheap, since RecyclerView only rebinds the ones it is holding.

To keep that rebind small, the range change carries a payload. The three-argument onBindViewHolder checks that the payload list is not empty and contains only that marker, and then refreshes just the ticket views. Anything else goes to super, which leads to the ordinary two-argument bind. The emptiness check matters because all returns true on an empty list, and without it a fresh row would get its ticket views and no event name, order number or listener.

The partial path is safe for the click listener too. The listener captures the order bound at that position, and a ticket update never changes which order sits there. When RecyclerView chooses to do a full bind, for instance for a row that was off screen, onBindViewHolder reads the new map anyway, so both routes end in the same state.

For the partial path to exist, the ticket part of bind has to stand on its own. I move it into bindTickets in the view holder and have bind call it at the same point, before the listener is set. Having one implementation matters more than saving a few lines: two copies of the visibility rules would sooner or later disagree about when the views are hidden. The signature of bind stays as it is.

Moving that block brings out a gap that would make updates wrong. The present code runs its hiding branch only when tickets is null. For an empty list, the run block completes without touching either view, and because it still yields a non-null value, the fallback does not run. The row keeps whatever the views held before. So bindTickets treats null and empty alike and hides both views.

Take an order A1 with no entry in the map at first. Its lookup gives null, both views are GONE, and under the present lines they stay that way for that map. Under the new lines, a call with A1 mapped to three tickets marks the rows, the lookup returns three items, both views become VISIBLE, and the count uses the tm_order_ticket_count string with 3. With one ticket it uses tm_order_single_ticket_count, as it does now.

Take next a holder last bound to an order with two tickets and then reused for an order whose list is empty. Today the seat text and the count for 2 remain visible on the second order, which is plainly false. With the new lines both views go to GONE. The same happens when A1 goes from two tickets to an empty list through an update, or is left out of the newer map altogether.

Existing callers are unaffected in how they build the adapter. HelpOrderSelectionFragment constructs it with a HelpOrderSelectionListener wrapping a lambda over event and order id, and that keeps compiling because the constructor and the listener do not change. The one difference it could notice without calling the new method is the empty-list row. Whether it should start calling the method when tickets arrive is a separate decision. Such a call has to happen on the main thread, like any adapter notification, so I say so in the comment.

Tests should pin the following: an update leaves the item count alone and reports a change over all rows with a payload; a payload bind changes the seat and count views but leaves the event name and order number in place; an empty payload list still leads to a full bind; and null and empty lists both hide the two views on a holder that previously showed tickets. A case with the same map instance mutated and passed again is worth having, since it guards the choice not to compare lists. The comments that speak only of a missing entry also need to mention the empty list.

@@ -3,7 +3,8 @@
  * number, plus a seat summary and ticket count when tickets for that order are known. At
  * construction the events are flattened into Order entries keyed by each host order's legacy id.
  * onBindViewHolder then looks that id up in orderTickets and passes the result to the holder's
- * bind. Tapping a row forwards the event and order id through HelpOrderSelectionListener, which
+ * bind. updateOrderTickets swaps in a newer ticket map and redraws only the ticket part of the
+ * rows. Tapping a row forwards the event and order id through HelpOrderSelectionListener, which
  * wraps a plain lambda.
  */
 package com.dranotix.mobile.android.library.ui.adapter
@@ -36,6 +37,18 @@
         buildOrdersList()
     }
 
+    /**
+     * Replaces the whole ticket map, so an order that newTickets leaves out loses its seat summary
+     * and ticket count. The rows stay as they were built from the events. Call this on the main
+     * thread, like any other adapter notification.
+     */
+    fun updateOrderTickets(newTickets: Map<String, List<PSDKEventTicket>>) {
+        orderTickets = newTickets
+        // Every row is marked, without comparing old and new lists, so that a caller may also
+        // change its own map in place and pass it again.
+        notifyItemRangeChanged(0, ordersList.size, TICKETS_CHANGED)
+    }
+
     private fun buildOrdersList() {
         // Events with a null mHostOrders, and host orders with a null mLegacyOrderId, add no row.
         // Rows follow event order, then host order order; for example, events with two and one
@@ -55,10 +68,23 @@
     override fun onBindViewHolder(viewHolder: HelpOrderSelectionViewHolder, position: Int) {
 
         val order = ordersList[position]
-        // Null when orderTickets has no entry for this id, which makes bind hide the seat and
-        // count views.
+        // Null when orderTickets has no entry for this id; bind then hides the seat and count
+        // views, as it does for an empty list.
         val orderTicketList = orderTickets[order.orderId]
         viewHolder.bind(order, orderTicketList, clickListener)
+    }
+
+    override fun onBindViewHolder(viewHolder: HelpOrderSelectionViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+
+        // An empty payload list means a full bind, so it must not take the tickets-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === TICKETS_CHANGED }) {
+            // The order at this position is unchanged, so its texts and click listener still hold.
+            viewHolder.bindTickets(orderTickets[ordersList[position].orderId])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = ordersList.size
@@ -96,35 +122,44 @@
                 tvHelpOrderSelectionArtistVenue.text = order.event.mEventName
                 tvHelpOrderSelectionOrderNumber.text = orderNumber
 
-                // The fallback branch runs only when tickets is null. An empty list changes
-                // neither view's text nor its visibility.
-                tickets?.run {
-                    if (isNotEmpty()) {
-                        tvHelpOrderSelectionSeatsSection.apply {
-                            text = getSeatsSection(tickets)
-                            visibility = View.VISIBLE
-                        }
-
-                        tvHelpOrderSelectionNoOfTickets.apply {
-                            visibility = View.VISIBLE
-                            // Two or more tickets use the count format string with the size;
-                            // exactly one uses the single-ticket string.
-                            text = if (tickets.size > 1) {
-                                String.format(context.getString(R.string.tm_order_ticket_count), tickets.size)
-                            } else {
-                                context.getString(R.string.tm_order_single_ticket_count)
-                            }
-                        }
-                    }
-                } ?: run {
-                    tvHelpOrderSelectionSeatsSection.visibility = View.GONE
-                    tvHelpOrderSelectionNoOfTickets.visibility = View.GONE
-                }
+                bindTickets(tickets)
 
                 // Setting the listener on every bind replaces the one from a recycled row's
                 // previous order.
                 tmOrderLayout.setOnClickListener {
                     clickListener.onClick(order.event, order.orderId)
+                }
+            }
+        }
+
+        /**
+         * Sets only the seat summary and ticket count. A null or empty list hides both, so a
+         * reused row never keeps the tickets it showed before.
+         */
+        fun bindTickets(tickets: List<PSDKEventTicket>?) {
+
+            val context = SharedToolkit.getApplicationContext()
+
+            with(binding) {
+                if (tickets == null || tickets.isEmpty()) {
+                    tvHelpOrderSelectionSeatsSection.visibility = View.GONE
+                    tvHelpOrderSelectionNoOfTickets.visibility = View.GONE
+                } else {
+                    tvHelpOrderSelectionSeatsSection.apply {
+                        text = getSeatsSection(tickets)
+                        visibility = View.VISIBLE
+                    }
+
+                    tvHelpOrderSelectionNoOfTickets.apply {
+                        visibility = View.VISIBLE
+                        // Two or more tickets use the count format string with the size;
+                        // exactly one uses the single-ticket string.
+                        text = if (tickets.size > 1) {
+                            String.format(context.getString(R.string.tm_order_ticket_count), tickets.size)
+                        } else {
+                            context.getString(R.string.tm_order_single_ticket_count)
+                        }
+                    }
                 }
             }
         }
@@ -202,4 +237,11 @@
      * Pairs a legacy order id with its event; equality as a data class compares both.
      */
     data class Order(val orderId: String, val event: PSDKEvent)
+
+    private companion object {
+        /**
+         * Change payload for rows whose tickets may differ while their order stays the same.
+         */
+        val TICKETS_CHANGED = Any()
+    }
 }
